Price text that carries a thousands separator is not understood. "1.234,50" or "1 234,50" makes discountPrice drop that price without a trace, and addEuroSymbolToAmount hands the text back unformatted, so the dearest items show the wrong thing. Such amounts should be read correctly in both places, whichever common grouping style is used. Text with a single comma or dot must keep its present reading as a decimal. "NaN" and infinite values should count as unreadable rather than appear as prices. An unreadable new price with no suffix should not leave blank space after the old price.

Both discountPrice and addEuroSymbolToAmount receive amounts as text and turn them into a Double in the same way: they replace every comma with a dot and call toDoubleOrNull. That works for "12,50", which becomes "12.50" and parses as 12.5. It works only as long as the text holds at most one separator, because a second one leaves two dots in the string.

Take "1.234,50" as oldPrice and "999,00" as newPrice. Under the present lines the old price becomes "1.234.50", toDoubleOrNull returns null, and oldPriceDouble is null, while newPriceDouble is 999.0. The existing comment says what follows: that price is left out. The user sees 999 euros with no sign that the item used to cost 1234.50, so the discount disappears exactly where it is largest.

In addEuroSymbolToAmount the same failure takes a milder form. There amountDouble is null, so the elvis return hands "1.234,50" back without a euro sign. The text is still legible, but it sits beside amounts that were formatted, which looks careless. Since both functions share the cause, I want one reading of amount text that both of them use.

The obvious alternative is to parse with NumberFormat for the locale from LocaleUtils.getFullLocale, since a formatter for it is already being built. I decide against that. The present code reads "12.50" and "12,50" alike whatever the locale is, and the text probably comes from a backend or a model rather than from the user's keyboard. With a German formatter, "12.50" risks being read as 1250, which would be a far worse fault than the one I am fixing. NumberFormat.parse also accepts a valid prefix and ignores what follows it.

So the reading has to come from the text itself, and the first rule is that whatever parses today keeps its value. parseAmount therefore still tries the comma-to-dot replacement first, and only falls through to the grouped reading when that fails. This settles the one truly ambiguous input. "1,234" may mean a thousand and something or one and a fraction, and today it is 1.234. It stays 1.234, because changing it would silently alter amounts that callers already pass.

For the grouped form, the last comma or dot is the decimal mark if that character occurs only once. In "1.234,50" the comma is last and unique, so the fraction is "50" and the whole part is "1.234". In "1.234.567" the last dot is not unique, so there is no decimal mark and the entire text is the whole part. The same rule covers "1,234.50" and "1 234,50" without asking which country the text comes from.

The whole part must then be a properly grouped number, otherwise I would start turning arbitrary text into prices. The first non-digit in it is taken as the grouping mark and has to be one of a short set: dot, comma, the usual spaces including the non-breaking ones, and the two apostrophes. Splitting on that mark must give a first group of one to three digits that does not begin with zero, followed by groups of exactly three digits. A mixed form such as "1.234,567.89" fails, because one of its groups then contains a comma.

That strictness matters most for addEuroSymbolToAmount, where anything read as an amount gets reformatted. A date such as "12.12.2024" has groups of two and four digits, so it is refused and comes back as it was. "1.234.50" is refused as well, because its last group has only two digits. Indian grouping such as "12,34,567.50" also remains unreadable. I accept that, because allowing two-digit groups would weaken the check for every other input.

With the new lines, "1.234,50" fails the plain attempt, splits into the groups "1" and "234" with the fraction "50", and is read as 1234.5. In the discount example oldPriceDouble is now 1234.5 and newPriceDouble is still 999.0, so both prices are available. In addEuroSymbolToAmount the same text gives €1,234.50 in an English (US) locale instead of the bare input.

There is a second gap on the opposite side. toDoubleOrNull accepts "NaN" and "Infinity", and a number such as "1e999" overflows to infinity. None of these is null, so today they pass as valid amounts and reach the currency formatter. No price is ever meant that way, so parseAmount keeps only finite results and treats the rest like any other unreadable text. A negative amount is still allowed, and the grouped reading carries its sign over.

I also trim the text before reading it. Ordinary spaces around a number are already tolerated by the platform's parser, but a trailing non-breaking space is not, and that character is common in text that was once formatted as a price. Kotlin's trim removes it, so "12,50" with such a space after it is now read as 12.5.

The gap in discountPrice needs attention because it depends on the raw newPrice text and not on whether it parsed. With an old price of "10", an unreadable newPrice and no suffix, the three spaces follow the old price and nothing comes after them. Rejecting "NaN" would make one more input end that way. I add the condition that something must actually follow, either a parsed new price or a non-empty suffix. When a suffix follows an unreadable new price, the gap is still needed to keep it apart from the old price, so that case stays as it is.

The callers should not need any change. BundleDiscountType calls discountPrice for its Discount, Free and None cases, and neither the signature nor the handling of null and empty price text changes. An empty newPrice still yields an empty gap, and null still stays null through the safe call. I keep parseAmount and its helper private, because they exist only for these two functions.

Tests should go through the public functions. They should pin "1.234,50", "1,234.50", "1 234,50" with a plain and a non-breaking space, "1'234.50" and "1.234.567" as grouped amounts, and "12,50", "12.50" and "1,234" as unchanged decimals. "NaN", "1e999", "1.234.50" and "12.12.2024" should come back from addEuroSymbolToAmount exactly as given. For discountPrice, an old price with an unreadable new price should end without spaces when there is no suffix, and should keep the three spaces when there is one.

@@ -4,7 +4,8 @@
  * euro helper and the date helper return plain strings. Every money path takes its locale from
  * LocaleUtils.getFullLocale(context) and builds a new NumberFormat on each call. The two date
  * formatters are shared companion properties declared var, so any caller can replace them for
- * every later use.
+ * every later use. Amounts that arrive as text are read without regard to the locale: the
+ * separators in the text itself decide which one is the decimal mark.
  */
 package unnamed
 
@@ -41,6 +42,75 @@
         }
 
         /**
+         * Characters accepted between groups of three digits: dot, comma, plain space,
+         * non-breaking space, narrow non-breaking space, thin space and both apostrophes.
+         */
+        private const val GROUPING_MARKS = "., \u00A0\u202F\u2009'\u2019"
+
+        /**
+         * Reads an amount written with a comma or a dot as decimal mark, with or without
+         * thousands separators. Returns null when the text is not a finite number.
+         */
+        private fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+
+            // A single separator is always the decimal mark, so "1,234" reads as 1.234. Only text
+            // that fails this plain reading is checked for thousands separators.
+            val amount = trimmed.replace(",", ".").toDoubleOrNull()
+                ?: parseGroupedAmount(trimmed)
+
+            // toDoubleOrNull accepts "NaN" and "Infinity", and "1e999" overflows to infinity; none
+            // of them is an amount that can be shown.
+            return amount?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads amounts such as "1.234,50", "1,234.50", "1 234,50" and "1.234.567". Every group
+         * after the first needs exactly three digits, so dates like "12.12.2024" are refused.
+         */
+        private fun parseGroupedAmount(text: String): Double? {
+            val isNegative = text.startsWith("-")
+            val unsigned = if (isNegative || text.startsWith("+")) {
+                text.substring(1)
+            } else {
+                text
+            }
+
+            // The last comma or dot is the decimal mark, unless the same character occurs earlier
+            // too: a repeated mark can only separate thousands.
+            val lastMark = unsigned.lastIndexOfAny(charArrayOf(',', '.'))
+            val hasDecimals = lastMark >= 0 &&
+                unsigned.indexOf(unsigned[lastMark]) == lastMark
+
+            val whole = if (hasDecimals) unsigned.substring(0, lastMark) else unsigned
+            val fraction = if (hasDecimals) unsigned.substring(lastMark + 1) else ""
+
+            val groupingMark = whole.firstOrNull { it !in '0'..'9' }
+            if (groupingMark == null || groupingMark !in GROUPING_MARKS) {
+                return null
+            }
+
+            // Splitting on one mark only means that mixed marks stay inside a group and fail the
+            // digit check below.
+            val groups = whole.split(groupingMark)
+            val firstGroup = groups.first()
+            if (firstGroup.length !in 1..3 || firstGroup.startsWith("0")) {
+                return null
+            }
+            if (groups.drop(1).any { it.length != 3 }) {
+                return null
+            }
+
+            val wholeDigits = groups.joinToString("")
+            if (!(wholeDigits + fraction).all { it in '0'..'9' }) {
+                return null
+            }
+
+            val amount = "$wholeDigits.$fraction".toDoubleOrNull() ?: return null
+            return if (isNegative) -amount else amount
+        }
+
+        /**
          * currencyAsString chooses between a locale currency format, where the locale places the
          * symbol, and a plain number prefixed by the code at three-quarter size; both paths show
          * exactly two decimals.
@@ -95,7 +165,8 @@
 
         /**
          * Builds old price, gap, new price and suffix in that order, and each piece appears only
-         * when its input is present. The old price is grey, three-quarter size and struck through,
+         * when its input is present. A price whose text cannot be read as an amount counts as
+         * missing and is left out. The old price is grey, three-quarter size and struck through,
          * while the new price is black, bold and full size.
          */
         fun discountPrice(
@@ -104,12 +175,12 @@
             newPrice: String? = null,
             textSuffix: String? = null,
         ): SpannableStringBuilder {
-            // Swapping the comma for a dot lets "12,50" parse as 12.5. A value such as "1.234,50"
-            // becomes "1.234.50", fails to parse, and that price is left out.
+            // "12,50" parses as 12.5 and "1.234,50" as 1234.5. Text that is no finite amount gives
+            // null, and that price is left out.
             val oldPriceDouble: Double? =
-                oldPrice?.replace(",", ".")?.toDoubleOrNull()
+                oldPrice?.let { parseAmount(it) }
             val newPriceDouble: Double? =
-                newPrice?.replace(",", ".")?.toDoubleOrNull()
+                newPrice?.let { parseAmount(it) }
 
             val colorBlack = ContextCompat.getColor(context, R.color.black)
             val colorGrey = ContextCompat.getColor(context, R.color.color_text_gray)
@@ -120,9 +191,14 @@
             )
             formatter.currency = Currency.getInstance("EUR")
 
-            // The three-space gap depends on the raw newPrice text, not on whether it parsed, and
-            // is appended only after an old price.
-            val spaceString = if (newPrice.isNullOrEmpty()) {
+            // An unreadable newPrice prints nothing, so without a suffix the old price is the last
+            // piece and needs no gap behind it.
+            val hasTextAfterOldPrice =
+                newPriceDouble != null || !textSuffix.isNullOrEmpty()
+
+            // The three-space gap is appended only after an old price. It needs a non-empty newPrice
+            // text, readable or not, and a piece that follows it.
+            val spaceString = if (newPrice.isNullOrEmpty() || !hasTextAfterOldPrice) {
                 ""
             } else {
                 "   "
@@ -214,14 +290,15 @@
 
         /**
          * Spans play no part here because only toString() is returned; for "5" in an English (US)
-         * locale the result is €5.
+         * locale the result is €5. Thousands separators in the text are understood, so "1.234,50"
+         * gives €1,234.50 in that locale. Text that is not a finite amount comes back as it is.
          */
         fun addEuroSymbolToAmount(
             context: Context,
             amount: String,
         ): String {
             val amountDouble: Double? =
-                amount.replace(",", ".").toDoubleOrNull()
+                parseAmount(amount)
 
             val updateBalanceSS = SpannableStringBuilder()
             val formatter = NumberFormat.getCurrencyInstance(
@@ -229,7 +306,8 @@
             )
             formatter.currency = Currency.getInstance("EUR")
 
-            // When parsing fails, the elvis return hands back the caller's text unchanged.
+            // When parsing fails, which includes "NaN" and infinite values, the elvis return hands
+            // back the caller's text unchanged.
             updateBalanceSS.append(formatter.format(amountDouble ?: return amount))
 
             return updateBalanceSS.toString()
